The post image grid always shows every post in the list it is given. A screen that only wants a short preview, such as the first few images of a profile, has to copy and trim the list itself. The adapter should accept an optional limit on how many posts it shows, while showing everything by default.

Right now `getItemCount` returns `posts.size()` directly, so the RecyclerView asks for a row for every post. `onBindViewHolder` then reads `posts.get(position)` for each of those rows. There is no way to cap the grid. A caller that wants a preview must build a shorter `ArrayList` and hand that over. That copy also goes stale once the real list grows, and the click listener receives the post from the trimmed copy rather than from the shared list.

I want a public `maxItems` field next to `posts` and `activity`, in the same plain-field style the caller already uses for the other two. A value of zero or less means no limit. Only `getItemCount` needs to read it. The RecyclerView never binds a position at or beyond the count, so `onBindViewHolder` and the click listener stay as they are and only ever see positions inside the limit. I considered slicing `posts` with `subList` inside the adapter, but that would quietly change the list a caller assigned, and it would need redoing whenever the list changes. Clamping the count is enough and costs nothing.

The existing caller creates the adapter, then sets `posts` and `activity` and nothing else. An unset int field is 0, so that caller keeps its current behaviour and every post still shows. The header comment says both fields must be set. Now that there is a third field, that wording needs to say which two are required and that the limit is optional. Tests should cover three cases: the default, a limit below the list size, and a limit above it.

Here is how the new count works. With nine posts and `maxItems` left at 0, the count stays 9, exactly as today. With nine posts and `maxItems` set to 6, today's code would give 9 and the new code gives 6. With nine posts and `maxItems` set to 12, the limit is larger than the list, so the count is 9. A negative limit is treated like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of post images from a public list. onCreateViewHolder inflates grid_item rows and
  * gives each holder a ListenerHub binding. onBindViewHolder loads the post's image with Glide into
- * the holder's target view and sets a click listener built from the adapter and the post. Both
- * fields must be set before the list is shown, since each callback reads them.
+ * the holder's target view and sets a click listener built from the adapter and the post. posts
+ * and activity must be set before the list is shown, since each callback reads them. maxItems is
+ * optional and caps how many posts the grid shows.
  */
 package app.comments.adapters;
 
@@ -27,11 +28,18 @@
 public final class PostImageAdapter extends RecyclerView.Adapter {
     public ArrayList<PostResponse.PostData> posts;
     public Activity activity;
+    // Largest number of posts shown; zero or less shows every post. Lets a screen show a short
+    // preview grid without copying the list.
+    public int maxItems;
 
-    // Item count.
+    // Item count, capped by maxItems when it is positive.
     @Override
     public int getItemCount() {
-        return posts.size();
+        int size = posts.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     // Binds a post's image and click action to the holder.
